The request parameter class for goods queries accepts anything for its paging, price and id fields and never says when a combination makes no sense. A page of "0", a page size of "abc", a price range where the start is above the end, or a param object that carries both goodsId and goodsIds all go out as they are. The server then fails or returns an empty page, with nothing pointing at the field that caused it. Callers need one method, requireValid(), that checks these fields before sending and fails with a message naming the field and the bad value.

The nested param class is a bag of optional Strings with plain getters and setters. Its own comments already list the weak spots. page and pageSize have no range check, so zero, negative or non-numeric values pass through unchanged. Nothing ensures priceStart is at or below priceEnd, or that either is numeric. goodsId and goodsIds are independent, so a reused param object can carry both. The class documents these hazards but gives a caller no way to find them before a request goes out. Because every field is a String, a typo or an off-by-one page counter only shows up as a confusing server response.

The cause is simple: validation would need parsing, and the class does none. The weakness is in the error handling. The values are not invalid by construction. What is missing is a clear, early failure that names the culprit.

The obvious approach is to make the setters strict: have setPage reject "0", have setPriceStart reject text that is not a number. I am not doing that. Callers set fields one at a time, and the ordering check between priceStart and priceEnd cannot live in either setter without depending on which one is called first. A setter that throws would also change the behaviour of every existing call site at once. Presenters already set channelType and adCode on param objects today, and I cannot be sure how page values are produced elsewhere. A separate check that the caller invokes just before sending is opt-in. It leaves today's stored values and getters exactly as they are, and it can look at fields together.

I name the check requireValid rather than something like validate. param extends RequestParams, which probably has its own members, and a more distinctive name is less likely to collide with an inherited method of another signature. It returns nothing and throws IllegalArgumentException on the first problem. That fits a precondition on arguments about to be sent, and it needs no new exception type.

The checks follow the documented hazards in a fixed order. First, if both goodsId and goodsIds are non-blank, it fails and quotes both values so the caller sees which stale one was left behind. Next come page and pageSize. Each must parse as a whole number after trimming, and the parsed value must be at least 1. A parse failure keeps the NumberFormatException as the cause and quotes the raw text, so leading spaces or odd characters are visible. Last come priceStart and priceEnd. Each must parse as a decimal and must not be negative. When both are present, start must not exceed end.

For prices I use BigDecimal rather than Double.parseDouble. Comparing "99.9" and "99.90" through BigDecimal.compareTo treats them as equal, with no binary rounding, and BigDecimal rejects "NaN" and "Infinity", which parseDouble would happily accept. That needs an import of java.math.BigDecimal, which is standard library.

Null and blank count as absent throughout. Every field is optional, and a caller that clears a field by setting null or an empty string must still pass. So isBlank covers null and whitespace-only text, and both number helpers return early for such values. The trimmed value is what gets parsed, and every message except the "at least 1" one quotes the original value so the caller sees exactly what was stored.

Take one example. A param with page "0" and pageSize "20" goes out today with page "0" and leaves it to the server. Under the new check, requireValid throws "page must be at least 1 but was 0". Take another: priceStart "200" and priceEnd "100". Today these are sent as an impossible range. Now the call fails with "priceStart 200 is greater than priceEnd 100". A param with page " 2 ", pageSize "20", priceStart "10" and priceEnd "10.00" passes. The page is trimmed before parsing, and 10 and 10.00 compare equal.

The other fields are left alone: keyword, fieldName, order, jxCode, isTrolley, adCode, sourceType and channelType. Their valid values depend on the server's vocabulary, which this class does not know. Checking them here would be guessing. The entity side of the file is also out of scope. Its String prices and rates are response data and have nothing to do with request preconditions.

Several comments become false or incomplete and need mending. The class comment on param says the class does not check how fields relate. The page comment says the class does no range check. The price comment says nothing ensures the ordering or the numeric form. The goodsIds comment should mention that the check rejects both being set. Each one now says that the setters still store anything, and that requireValid is where the problems are reported. The file header describes plain setters with no validation, and that stays true because the setters are unchanged.

Nothing a caller does today behaves differently unless it calls requireValid. Getters return what was stored, and setters still accept every value. The helpers are private static methods of the static nested class, so they add no state and need no enclosing entity.

A test should pin down each message and each boundary. Page "1" passes and "0" fails. "-3" fails with the "at least 1" message. "abc" fails with the whole-number message and a NumberFormatException cause. Null and "  " for page, pageSize and both prices pass. priceStart "-1" fails as negative. Equal bounds in different notations pass. A start above the end fails with both raw values in the text. goodsId set with goodsIds blank passes, and both set fails. The first failing check wins, so a param with both ids set and a bad page should report the ids.

@@ -13,6 +13,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -410,13 +411,16 @@
     /**
      * As a static nested class, param can be created on its own, without an enclosing
      * WphGoodsEntity, unlike the inner holder classes. Each field is an independent optional
-     * String, and the class does not check how fields relate to each other.
+     * String and the setters accept any value. Call requireValid() before sending to check the
+     * id, paging and price fields, alone and against each other; it throws
+     * IllegalArgumentException naming the first field that is wrong.
      */
     public static class param extends RequestParams {
         private String goodsId;//商品id
         /**
          * goodsId and goodsIds are separate fields, and setting one does not clear the other. A
-         * caller reusing a param object must reset whichever one it does not mean to send.
+         * caller reusing a param object must reset whichever one it does not mean to send;
+         * requireValid() rejects a param that has both set.
          */
         private String goodsIds;  //多个商品id
         /**
@@ -426,8 +430,9 @@
         private String fieldName;
         /**
          * Page and page size are Strings, so numbers must be turned into text before they are set.
-         * The class does no range check, so zero, negative or non-numeric values pass through
-         * unchanged.
+         * The setters do no range check, so zero, negative or non-numeric values are stored
+         * unchanged; requireValid() rejects them with a message naming the field and its value.
+         * A null or blank value counts as absent and is not checked.
          */
         private String page;//页码
         private String pageSize;//每页数量
@@ -435,8 +440,9 @@
         private String isTrolley;
         private String order; //排序方式
         /**
-         * The price bounds are two independent Strings. Nothing ensures priceStart is at or below
-         * priceEnd, or that either one is numeric.
+         * The price bounds are two independent Strings and the setters store them unchecked.
+         * requireValid() reports a bound that is not a number or is negative, and a priceStart
+         * above priceEnd when both are set.
          */
         private String priceEnd;
         private String priceStart;
@@ -554,6 +560,61 @@
 
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Checks the id, paging and price fields before the request is sent. Null or blank
+         * fields count as absent. Throws IllegalArgumentException for the first problem found,
+         * with the field name and the stored value in the message.
+         */
+        public void requireValid() {
+            if (!isBlank(goodsId) && !isBlank(goodsIds)) {
+                throw new IllegalArgumentException("goodsId and goodsIds are both set (goodsId=\""
+                        + goodsId + "\", goodsIds=\"" + goodsIds + "\"); send only one of them");
+            }
+            checkPositiveInt("page", page);
+            checkPositiveInt("pageSize", pageSize);
+            BigDecimal start = parsePrice("priceStart", priceStart);
+            BigDecimal end = parsePrice("priceEnd", priceEnd);
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                throw new IllegalArgumentException("priceStart " + priceStart
+                        + " is greater than priceEnd " + priceEnd);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkPositiveInt(String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but was " + parsed);
+            }
+        }
+
+        private static BigDecimal parsePrice(String name, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a number but was \"" + value + "\"", e);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+            return parsed;
         }
     }
 
